Slot spacing in an opening window is not checked for sense. If the outlet sends an interval of zero or a negative interval, the picker is asked to step through the day by that amount. If an advance window comes without its own interval, it yields -1 and offers no times at all, even though ordering ahead is allowed for it. Missing, zero and negative intervals should all be treated as absent. The outlet then gets the usual 15-minute default, and an advance window gets the outlet's spacing. Customers should always see forward-moving slots when a window is open.

The window answers two spacing questions for the order-time picker. getInterval gives the minutes between ordinary slots. intervalOf gives the spacing inside one advance window. Both pass the raw value from the opening data through Extensions.orDefault, so only a null value is replaced. getInterval uses DEFAULT_INTERVAL, which is 15, as the fallback. intervalOf uses -1, and the comment there says on purpose that it never falls back to getInterval().

The first problem is that orDefault only fills in for null. An interval of 0 on OpeningInfo is passed straight through, and getInterval returns 0. A slot generator that steps from the start time by that many minutes either never moves or, with a negative value, moves backwards. It probably loops until something else stops it, or it emits the same slot over and over. The same holds for an AdvanceTime whose interval is 0 or negative, because intervalOf also hands that value back unchanged. Zero minutes between slots has no meaning for a customer picking a time. The outlet data is not trustworthy enough to assume it never sends one.

The second problem is the -1 from intervalOf. getAdvances has already decided which advance windows apply to this order type, so an advance that reaches intervalOf is one the outlet wants offered. Answering -1 because that advance leaves its own interval empty turns a missing optional field into a closed window. The natural reading of an advance with no interval is "use the outlet's normal spacing", and getInterval already gives exactly that.

So the rule I want is the same in both places: a spacing counts only when it is a positive number of minutes. Anything else (null, 0 or negative) falls back. For the outlet the fallback is DEFAULT_INTERVAL. For an advance it is the window's own getInterval(), which has already been cleaned the same way, so the fallback chain always ends at a positive number.

I keep the existing calls to Extensions.orDefault, and the only change to them is that the null default in intervalOf goes from -1 to 0. That way the nullable fields are still read through the same helper, apart from that one default. I add a small private static helper that takes the int this produces and returns the fallback unless the value is greater than zero. In getInterval, orDefault still supplies DEFAULT_INTERVAL for null, and the helper then replaces a non-positive result with DEFAULT_INTERVAL. In intervalOf, orDefault supplies 0 for null rather than -1, so the null case and the zero case meet in the same branch of the helper, which then returns getInterval(). Keeping -1 as a null marker would only add a second sentinel to reason about.

I considered leaving the -1 contract and only guarding against zero. The comment on intervalOf reads as a description of what happens rather than a requirement, though. Keeping a dead advance window while fixing zero spacing would leave the same customer-visible gap, where an open ordering window shows no times. I also considered putting the positivity check in the generator. But this class is the one place that turns outlet data into picker answers, and the other choices about this data (quote fallback, approximate slots, slot class) are made here too. Both PickDateV2Generator and SegmentDateGenerator receive a BusinessTimeV2, so fixing it here covers both.

Calling getInterval() from intervalOf goes through virtual dispatch. BusinessTimeV1 extends this class and may well override getInterval for the older API. If it does, the advance fallback follows the override, which is what I want: an advance takes whatever spacing the window as a whole uses. That subclass probably does not override intervalOf, but this should still be checked. If it does, its own rule keeps winning there.

Some concrete values. With info.interval at 0, getInterval returns 0 today and 15 afterwards. With info.interval at -10, it returns -10 today and 15 afterwards. With info.interval at 20 and an advance whose interval is null, intervalOf returns -1 today and 20 afterwards. With the same outlet and an advance interval of 0, it returns 0 today and 20 afterwards. With an advance interval of 30, it returns 30 both before and after. With info.interval null it returns 15 both before and after. Every positive value passes through untouched, so outlets that already send sane data see no change.

The comments have to follow the behaviour. The header note says quote and interval fall back to 0 and 15 minutes "when absent". That now extends to non-positive intervals and to the advance fallback. The Javadoc on DEFAULT_INTERVAL says it applies when the outlet gives no interval, and now it also covers an unusable one. The comment in intervalOf currently promises -1 and no fallback, which becomes false and has to be rewritten. getInterval gains a short comment on why a non-positive value is rejected.

Nothing else moves. getQuoteMinutes, getAdvances, the start and end dates, isApproximate and createPickTime keep their lines, and the public field and method names stay the same. The constructor calls in the generator and in the segment test compile and behave as before. The only difference is in what the two spacing methods return for missing or non-positive input.

A test should build a window through the same constructor the segment test uses. It should pin down that an outlet interval of 0 and of a negative number both give 15. It should pin down that an advance with a null, zero or negative interval gives the outlet's interval, and the 15 default when the outlet has none. A positive advance interval must stay as given. A generator-level case with a zero outlet interval should also end with a finite, strictly increasing list of slots.

@@ -2,8 +2,9 @@
  * Wraps one BusinessDate of an opening day, its OpeningInfo and the order type, and answers the
  * IBusinessTime queries the order-time picker makes. Start and end become ZoneDates in the
  * outlet's timezone that carry the date's name. Quote and interval fall back to 0 and 15 minutes
- * when absent. The order type decides which advance windows apply, whether slots are approximate,
- * and which slot class is generated.
+ * when absent; an interval that is zero or negative counts as absent, and an advance window
+ * without a usable interval of its own takes the window's interval. The order type decides which
+ * advance windows apply, whether slots are approximate, and which slot class is generated.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -21,7 +22,10 @@
  * A business window of the second API version: one business date of an opening day.
  */
 public class BusinessTimeV2 implements IBusinessTime {
-    /** Minutes between slots when the outlet gives no interval. */
+    /**
+     * Minutes between slots when the outlet gives no usable interval: none at all, zero or
+     * negative.
+     */
     public static final int DEFAULT_INTERVAL = 15;
 
     public final BusinessDate date;
@@ -63,7 +67,10 @@
 
     @Override
     public int getInterval() {
-        return Extensions.orDefault(info.interval, DEFAULT_INTERVAL);
+        // Only a positive number of minutes is used as given; a zero or negative interval would
+        // make the slots stand still or run backwards, so it gives DEFAULT_INTERVAL like a
+        // missing one.
+        return positiveOr(Extensions.orDefault(info.interval, DEFAULT_INTERVAL), DEFAULT_INTERVAL);
     }
 
     @Override
@@ -85,9 +92,10 @@
 
     @Override
     public int intervalOf(AdvanceTime advanceTime) {
-        // An advance without its own interval gives -1, which offers no slots inside that window;
-        // it never falls back to getInterval().
-        return Extensions.orDefault(advanceTime.interval, -1);
+        // An advance without a usable interval of its own (missing, zero or negative) takes the
+        // window's interval from getInterval(), so the advance window still offers slots at the
+        // outlet's usual spacing instead of none.
+        return positiveOr(Extensions.orDefault(advanceTime.interval, 0), getInterval());
     }
 
     /**
@@ -106,4 +114,12 @@
                 ? new DeliveryPickTime(justTimeInSeconds, intervalInSeconds)
                 : new PickTimeImpl(justTimeInSeconds, intervalInSeconds);
     }
+
+    /**
+     * Returns minutes when it is a positive number of minutes, and fallback when it is zero or
+     * negative, so slot spacing always moves forward in time.
+     */
+    private static int positiveOr(int minutes, int fallback) {
+        return minutes > 0 ? minutes : fallback;
+    }
 }
